When a picture is taken, whatever corners the detector reported are scaled and stored as they are. They can lie outside the picture, number something other than four, or enclose almost nothing, and the user then starts from a crop frame that is unusable. Corners that fall outside the picture should end up on its nearest edge. A detection without exactly four corners, or covering less than one percent of the picture, should be treated like no detection at all: the standard inset frame, with no timestamp. Good detections must keep their coordinates, order and timestamp.

createScanInfo has two ways to build its points. With a null detection it lays out a quadrilateral inset by px30, which lies inside the picture as long as the picture is large enough for the inset. With any non-null detection it multiplies each coordinate by sp and stores the result, without ever comparing it with picture.width or picture.height. So the only thing that triggers the safe frame is a null, while a detection that is present but worthless is trusted completely.

Out-of-range values are easy to come by here. When positive is false, sp is one factor derived from the picture size and the preview size, and it applies to x and y alike. If those two sizes differ in proportion, a single factor cannot line up both axes, so a corner near the preview border probably lands beyond the picture. When positive is true, sp stays 1 and whatever the detector extrapolated past the border goes straight through.

Take a 1000x800 picture with positive true and the corners (-20,50), (900,40), (910,820), (10,790). Today exactly those four go into the PointInfo, two of them off the picture. With the new handling they become (0,50), (900,40), (910,800), (10,790). Their area is 675000, far above one percent of the picture, which is 8000, so the detection is kept along with its timestamp. Now take a speck: (500,400), (510,400), (510,410), (500,410). Today it is stored as a ten-pixel frame. Its area is 100, so with px30 at 60 the result becomes (60,60), (940,60), (940,740), (60,740), with no timestamp.

I want the scaling, the limiting and the verdict in one private step that returns either four corners or null. createScanInfo can then branch on that outcome instead of on detectPoints itself, and both a missing and an unusable detection reach the existing inset branch. That keeps a single definition of the fallback frame. The alternative is to ask each detectPoints implementation to return null for poor results, but that method only receives a Mat and knows nothing of the picture size or of sp, so it cannot judge where the corners finally land. DetectProcessor is one such subclass, and it needs no change this way.

The order of operations matters: limiting has to come before measuring. If a detection lies wholly to the right of the picture, say with every x between 1050 and 1400 at a width of 1000, all four x values become 1000, the shape collapses to a line and its area is 0. Measured beforehand it could look like a generous quadrilateral. I use picture.width and picture.height themselves as the upper limits, because the inset frame also measures its distance from those values.

For the area I use the shoelace sum over the corners in the order given, taking the absolute value so that clockwise and anticlockwise outlines count the same. A side effect is that a self-crossing outline has its two halves cancel, so a symmetric bow-tie measures zero and falls back. That seems right, since such an outline is no usable crop frame either. I do consider sorting the corners instead, but that would change the order for detections that work today, and the order may mean something to whatever reads the result. It is worth checking that no detector deliberately reports corners in a crossing order. The comparison is written so that only an area known to reach the minimum passes; a NaN coordinate therefore also leads to the fallback.

One percent is a judgement call. It corresponds to a tenth of the width by a tenth of the height, which is smaller than any document somebody would sensibly photograph, yet large enough to drop specks. An area of exactly one percent is kept. I make it a named constant so that it is easy to find and adjust. The requirement of exactly four corners matches the shape of the inset frame; an empty detection, which today produces an empty list with a timestamp, now gets that frame.

Some comments need to move along. The note about positive says coordinates pass through unchanged, which stops being true once they can be limited, so it should speak of scaling only. The remark above the fallback should cover unusable detections, and the class description should mention both outcomes. The signature of createScanInfo stays as it is, and the detector's own PointInfo is not modified, because new PointD objects are created as before.

Tests should pin down an ordinary detection passing with identical coordinates, order and timestamp, and one corner beyond each of the four edges. They should also cover three and five corners, an area just below the minimum and one exactly on it, and a detection entirely off the picture. One case with positive false should confirm that the limit applies after sp has been multiplied in, not before.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for frame trackers that find a document's corner points, and turns a
  * detection result into a ScanInfo for a captured picture. Subclasses supply per-frame tracking
- * and point detection. createScanInfo either rescales the detected points or falls back to a fixed
- * inset quadrilateral, then pairs the points with a fresh image path, the display rotation and the
- * picture size.
+ * and point detection. createScanInfo rescales the detected points and keeps them inside the
+ * picture, or falls back to a fixed inset quadrilateral when they are missing or unusable, then
+ * pairs the points with a fresh image path, the display rotation and the picture size.
  */
 package d.e.scan;
 
@@ -28,6 +28,10 @@
 import org.opencv.core.Mat;
 
 public abstract class ScanProcessor {
+    // A detected quadrilateral covering a smaller share of the picture than this counts as no
+    // detection.
+    private static final double MIN_AREA_SHARE = 0.01;
+
     public final Context context;
 
     public ScanProcessor(Context context) {
@@ -50,18 +54,19 @@
         Size picture = cameraView.getPictureSize();
         int rotation = DisplayUtils.getDisplayRotation(context);
         double sp = 1;
-        // When positive is true, sp stays 1 and detected coordinates pass through unchanged;
+        // When positive is true, sp stays 1 and detected coordinates are not scaled;
         // otherwise every coordinate is multiplied by the factor fitInto returns.
         if (!positive) {
             sp = ScanGeometry.fitInto(new org.opencv.core.Size(picture.width, picture.height), new org.opencv.core.Size(preview.width, preview.height), new org.opencv.core.Size());
         }
-        List<PointD> points = new ArrayList<>();
+        List<PointD> points = detectPoints == null ? null : toPictureCorners(detectPoints, sp, picture);
         int px30 = SystemUtils.dpToPx(context, 30);
         PointInfo result;
-        // With no detection, the corners are inset 30 dp from the picture edges in the order
+        // With no usable detection, the corners are inset 30 dp from the picture edges in the order
         // top-left, top-right, bottom-right, bottom-left, and no timestamp is passed; e.g. a
         // 1000x800 picture with px30 = 60 gives (60,60), (940,60), (940,740), (60,740).
-        if (detectPoints == null) {
+        if (points == null) {
+            points = new ArrayList<>();
             points.add(new PointD(px30, px30));
             points.add(new PointD(picture.width - px30, px30));
             points.add(new PointD(picture.width - px30, picture.height - px30));
@@ -69,11 +74,40 @@
             result = new PointInfo(points);
 
         } else {
-            for (PointD detectPoint : detectPoints.getPoints()) {
-                points.add(new PointD(detectPoint.x * sp, detectPoint.y * sp));
-            }
             result = new PointInfo(points, detectPoints.getTimestamp());
         }
         return new ScanInfo(FileUtils2.newImagePath(context), result, rotation, (int) picture.width, (int) picture.height);
     }
+
+    /**
+     * Multiplies the detected points by sp and moves those outside the picture onto its nearest
+     * edge, keeping their order. Returns null unless they are four corners that cover at least
+     * MIN_AREA_SHARE of the picture.
+     */
+    private static List<PointD> toPictureCorners(PointInfo detected, double sp, Size picture) {
+        List<PointD> corners = new ArrayList<>();
+        for (PointD point : detected.getPoints()) {
+            double x = Math.max(0, Math.min(picture.width, point.x * sp));
+            double y = Math.max(0, Math.min(picture.height, point.y * sp));
+            corners.add(new PointD(x, y));
+        }
+        if (corners.size() != 4) {
+            return null;
+        }
+        double minArea = MIN_AREA_SHARE * picture.width * picture.height;
+        return areaOf(corners) >= minArea ? corners : null;
+    }
+
+    /**
+     * Shoelace area of the outline; the halves of a self-crossing outline cancel each other.
+     */
+    private static double areaOf(List<PointD> corners) {
+        double doubled = 0;
+        for (int i = 0; i < corners.size(); i++) {
+            PointD from = corners.get(i);
+            PointD to = corners.get((i + 1) % corners.size());
+            doubled += from.x * to.y - to.x * from.y;
+        }
+        return Math.abs(doubled) / 2;
+    }
 }
